The look-in area for workstation classes is hard to follow in the trace output. Setting the engine prints a raw line to the console instead of going through the normal trace helpers, and it has no entry or exit trace. Replacing the filter leaves no trace at all, even when it fails on a wrong argument type or is called before there is an editor to swap. The debug line written for every filter change says "itemStateChanged", which is not what is happening. All of this output should go through the usual trace and debug helpers and name the real operation. The noise on standard output should stop.

This panel sits between a WkstClassFilter and the find dialog. setJSEngine builds the filter and wraps its editor in a padded inner panel. setWhereToLookIn clones an incoming filter and swaps the editors. propertyChange republishes every change of the filter as a "Where" event. The constructor and propertyChange already use JssTraceHelper for entry and exit traces. The two methods that change the panel's state do not, and so the trace has gaps at the points where things can go wrong.

In setJSEngine the only diagnostic is a System.out.println of the engine. It bypasses the trace and debug helpers the rest of the class uses. It cannot be switched off with them, and it lands on standard output instead of in the log. I will replace it with a traceIn and traceOut pair and a JSUtil.debug line for the engine, in the same form propertyChange uses. Because the println goes away, nothing is written to standard output anymore.

setJSEngine also has a structural quirk. Each call creates a new filter and a new inner panel and adds that panel to the center of this one. If it runs twice, the earlier filter still has this panel as a listener and the layout gains a second inner panel. I will not change that behaviour, since callers may depend on the current sequence. I will record it, though. When ivFilter is already non-null on entry, a debug line names the filter being replaced. At the end of the method, a debug line names the class of the editor that was placed, so the trace shows which editor the dialog got.

To describe values I want the class name, not toString(). An editor's toString can dump its whole component state, and a null must not blow up inside a log statement. I will add a small private static helper, describe, that returns "null" or the class name. It is private, so nothing outside the class can come to depend on it.

setWhereToLookIn is the weakest spot. It casts its argument straight to WkstClassFilter, and anything else raises a ClassCastException that carries no context from this class. Whoever catches it further up only sees a cast failure. I considered replacing the cast with an instanceof check that returns early. That would swallow an error callers get today, and the method's comment says it throws, so I will keep the cast. Just before it, if the argument is non-null and not a WkstClassFilter, I will call traceError with the actual class name. The exception still follows on the very next line. I will also trace entry with the argument's type and trace exit after the swap.

Two outcomes of the editor swap deserve a line each. When ivFilterEditor is non-null, the new editor goes into the same parent, and a debug line names its class after the repaint. When ivFilterEditor is null, setJSEngine has not run yet. The current code then skips the swap silently, leaving a filter that has no editor on screen. An else branch will log exactly that. The existing comments stay true: the parent is still the inner panel, and the cast still throws.

getWhereToLookIn returns ivFilter directly, and it can be null if neither setJSEngine nor setWhereToLookIn has run. propertyChange calls it to build the event, and a dialog may call it too, so a null there is worth noting. I will add a debug line for the null case only and still return the same value. The method's contract and its declared exception stay as they are.

In propertyChange the debug line says "itemStateChanged ", probably left over from an item listener. It misleads anyone reading the log. I will change it to say propertyChange, followed by the incoming property name and the class of the event source. That shows which change in the filter led to the "Where" event. The firePropertyChange call, its old value "" and its new value stay untouched, so listeners get exactly what they get today.

Two examples. Suppose setWhereToLookIn receives the String "abc". Today a ClassCastException escapes with no trace from this class. Afterwards the trace shows entry, a debug line with type=java.lang.String, and a traceError saying a WkstClassFilter was expected but a java.lang.String arrived, and then the same ClassCastException is thrown. Second, suppose the filter fires a change named "selection". Today the log reads "itemStateChanged ". Afterwards it reads "propertyChange selection from com.syrerio.jsui.maestro.beans.WkstClassFilter". The "Where" event that follows is identical in both cases.

A test should check four things. A non-filter argument still raises ClassCastException. Calling setWhereToLookIn before setJSEngine still leaves ivFilter set and the layout empty. Calling getWhereToLookIn on a fresh panel still returns null. A filter change still fires "Where" with the current filter as the new value. With debug output captured, it should also confirm that nothing reaches standard output and that the new messages name the real operations.

@@ -40,6 +40,14 @@
     // Class Members
     private static final String className = "com.syrerio.jsui.maestro.beans.WkstClassLookInArea";
 
+    /**
+     * Short description of a value for trace output: its class name, or "null".
+     */
+    private static String describe(Object o)
+    {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
+
     // ********** constructor(s) **********
     /**
      * Creates the look-in area and sets its component name.
@@ -54,8 +62,16 @@
     // ********** implementation of JSLookInAreaInterface **********
     public void setJSEngine(JSEngine engine) 
     {
+        JssTraceHelper.traceIn(className + "::setJSEngine(JSEngine)");
+        JSUtil.debug("WkstClassLookInArea::", "setJSEngine engine=" + engine);
+        if (ivFilter != null)
+        {
+            // A repeated call stacks another inner panel in the center and leaves the previous
+            // filter still notifying this panel; record it so the extra layout can be traced.
+            JSUtil.debug("WkstClassLookInArea::", 
+                         "setJSEngine called again; replacing filter " + describe(ivFilter));
+        }
         ivEngine = engine;
-        System.out.println( "WkstClassLookInArea.setJSEngine " + engine );
         // Each call creates a new filter and a new inner panel and adds that panel to the center
         // of this one.
         ivFilter = new WkstClassFilter();
@@ -76,6 +92,9 @@
               ivFilterEditor);
         this.add("Center", 
                  p);
+        JSUtil.debug("WkstClassLookInArea::", 
+                     "setJSEngine editor=" + describe(ivFilterEditor));
+        JssTraceHelper.traceOut(className + "::setJSEngine(JSEngine)");
     }
 
 	public JSEngine getJSEngine()
@@ -87,6 +106,11 @@
     {
         // Returns the live filter held in the field, so callers see later edits made through the
         // editor.
+        if (ivFilter == null)
+        {
+            JSUtil.debug("WkstClassLookInArea::", 
+                         "getWhereToLookIn called with no filter set; returning null");
+        }
         return ivFilter;
     }
 	
@@ -99,6 +123,15 @@
     {
         // Throws ClassCastException for anything that is not a WkstClassFilter. The filter is
         // replaced, and the editor shown and the listener registration move to the new filter.
+        JssTraceHelper.traceIn(className + "::setWhereToLookIn(Object)");
+        JSUtil.debug("WkstClassLookInArea::", 
+                     "setWhereToLookIn type=" + describe(whereToLookIn));
+        if (whereToLookIn != null && !(whereToLookIn instanceof WkstClassFilter))
+        {
+            // The cast below still throws; this only records what was passed in.
+            JssTraceHelper.traceError(className + "::setWhereToLookIn - expected WkstClassFilter but got " 
+                                      + whereToLookIn.getClass().getName());
+        }
         ivFilter = WkstClassFilter.makeClone((WkstClassFilter) whereToLookIn);
         ivFilter.addPropertyChangeListener(this);
         if (ivFilterEditor != null)
@@ -111,13 +144,23 @@
             parent.add("Center", ivFilterEditor);
             parent.validate();
             parent.repaint();
+            JSUtil.debug("WkstClassLookInArea::", 
+                         "setWhereToLookIn editor swapped to " + describe(ivFilterEditor));
         }
+        else
+        {
+            // setJSEngine has not run yet, so the new filter has no editor on screen.
+            JSUtil.debug("WkstClassLookInArea::", 
+                         "setWhereToLookIn before setJSEngine; no editor to swap");
+        }
+        JssTraceHelper.traceOut(className + "::setWhereToLookIn(Object)");
     }	
 
     public void propertyChange(PropertyChangeEvent e) 
     {
         JssTraceHelper.traceIn(className + "::propertyChange(PropertyChangeEvent)");
-        JSUtil.debug("WkstClassLookInArea::", "itemStateChanged ");
+        JSUtil.debug("WkstClassLookInArea::", 
+                     "propertyChange " + e.getPropertyName() + " from " + describe(e.getSource()));
         try 
         {
             // The old value is the empty string, which never equals the filter, so the event is
